When the system recreates a screen while this dialog is open, for example on rotation, the dialog comes back with the message but not its set-up. Custom button texts revert to 确定 and 取消, a neutral button disappears, and whatever the user then taps reaches nobody. A question like "delete or keep" turns into a bare confirm that does nothing. The reopened dialog should show the same buttons as before, and the activity or fragment that showed it should have a way to receive the answer. Code that only uses the existing setters must keep working as it does.

The dialog keeps its whole configuration in plain fields. The texts start as 确定, 取消 and an empty neutral text, the setters overwrite them, and onCreateDialog reads them when it builds the AlertDialog. The message is different: it comes from the "msg" argument. The framework carries arguments over to a recreated fragment, but it knows nothing of private fields, and nothing here saves them.

So a recreated fragment is a new object with default fields and the old message. Suppose a caller sets the texts 删除 and 保留. After a rotation, onCreateDialog reads 确定 and 取消 again, under the same question. If the caller passed null as the negative text to get a single button, the field is 取消 again afterwards, and a button appears that was deliberately left out.

The neutral button fares worse. It is added only if neutralClickListener is not null, and a listener is never restored, so the button is simply gone. The user loses one of the choices they were reading a moment earlier.

The answer is the third loss. onDismiss passes target to dismissListener only when that listener exists, and on a recreated fragment it is null until somebody sets it again. The user taps, the code goes into target, the dialog closes, and no one is told.

The texts are the easy part. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also work, but onCreate runs earlier. A screen that finds the restored fragment and calls the setters again before the dialog is built should win over the saved values, and restoring in onCreate leaves room for that. I read with a plain getString and no default, so a null text comes back as null and a single-button dialog stays one.

For the neutral button, the presence of a listener can no longer stand for the presence of the button. I keep a boolean, neutralShown, which setOnNeutralClickListener sets to whether the listener is non-null. On a fresh fragment that gives exactly the condition used today, so neutral text alone still adds nothing. The boolean goes into the saved state and decides whether the button is built. Because the restored field is saved again, a second rotation behaves like the first. The click handler already checks the listener for null, so a restored button with no listener just records NEUTRAL.

Listeners themselves cannot go in a Bundle. They are probably often anonymous classes holding the old activity, so keeping them would be wrong even if it were possible. Retaining the fragment instance would preserve the fields, but it would preserve those stale references too, and onDestroyView and onDestroy already treat the instance as finished by clearing its self-reference. I prefer not to go that way.

What does survive is the relation between the dialog and its host. The framework restores the target fragment, the parent fragment and the activity. So I add a small nested interface, ResultHost, with one method that takes the dialog's tag and the code. At dismissal the fragment looks for a host in that order and tells the first one that implements it. I put the target fragment first because setting one is an explicit choice. The tag lets a screen with several dialogs tell them apart. I considered having hosts implement the existing click interfaces, but a host would then need a separate interface per button and still could not tell which dialog was answered.

The host is told on every close, not only after a recreation. A rule that depended on whether a rotation had happened would force each screen to handle the answer in two places. The price is that a screen using both a dismiss listener and the interface hears twice on a fresh dialog, so the interface comment says to pick one. No existing class can implement an interface that does not exist yet, so present callers hear nothing extra. The program builds these dialogs with a static newInstance(String message) that calls the no-argument constructor, and neither its signature nor the constructor needs to change.

One trap is the teardown itself. When a screen is destroyed, the framework closes the dialog window, and depending on the support library version that may still lead to onDismiss on the old fragment. That is not an answer, and a host must not take it for a cancel. By then the old fragment is probably no longer added, so the lookup returns no host when isAdded is false. The check matters most for the target fragment, whose reference could outlive the detachment. The existing dismiss listener call stays where it is, unconditional on that check, because changing when it fires is a separate question.

The host call sits after the dismiss listener and before super.onDismiss. That superclass call is where the framework removes the fragment, so beforehand the tag and the activity are still in place. I do not save target. While the dialog is open on a fresh fragment no button has closed it, and a recreated fragment starts again at 0, which is already the value for a close without a button.

Put together: a dialog shown with the tag "remove" has the texts 删除 and 保留, plus a neutral 稍后 with a listener. Today, after a rotation, it offers 确定 and 取消, and tapping either informs no one. With the saved state it offers all three original buttons, and tapping 稍后 gives a ResultHost activity onDialogResult("remove", 768). Backing out gives it 0.

Tests should recreate the hosting activity with the dialog open and check the three texts, once and then after a second recreation. They should cover a null negative text staying absent and a dialog without a neutral listener gaining no third button. They should also check that the host gets exactly one call with the right tag and code, that the recreation alone produces none, and that target fragment, parent and activity are tried in that order. The header comment needs to change as well, since it ties the neutral button to the listener alone.

@@ -3,9 +3,13 @@
  * each return the fragment. Setters take effect only if called before the dialog is created,
  * because onCreateDialog reads the texts and listeners then. onCreateDialog takes the message from
  * the "msg" argument, wires the positive and negative buttons, and adds a neutral button only when
- * a neutral listener is set. Each button records its code in target before calling its listener,
- * and onDismiss passes that code to the dismiss listener, so one callback can tell which button
- * closed the dialog.
+ * a neutral listener is set or was set before a recreation. Each button records its code in target
+ * before calling its listener, and onDismiss passes that code to the dismiss listener, so one
+ * callback can tell which button closed the dialog.
+ *
+ * The button texts and the presence of the neutral button are kept in the saved state, so a dialog
+ * recreated by the system looks the same. Listeners cannot be saved. A screen that needs the answer
+ * after a recreation implements ResultHost, which is looked up when the dialog closes.
  */
 package com.sylara.xlh.business.dialogs;
 
@@ -25,6 +29,11 @@
     private String positive = "确定";
     private String negative = "取消";
     private String neutral = "";
+    /**
+     * Whether the dialog has a neutral button. It follows the neutral listener and is saved, so the
+     * button is still there after a recreation, when the listener is gone.
+     */
+    private boolean neutralShown;
     private OnPositiveClickListener positiveClickListener;
     private OnNegativeClickListener negativeClickListener;
     private OnNeutralClickListener neutralClickListener;
@@ -42,6 +51,23 @@
     public static final int CANCEL = 512;
     public static final int NEUTRAL = 768;
     private int target;
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_NEGATIVE = "state_negative";
+    private static final String STATE_NEUTRAL = "state_neutral";
+    private static final String STATE_NEUTRAL_SHOWN = "state_neutral_shown";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * answer even if the screen was recreated while the dialog was open. It is told on every close,
+     * so a screen should use either this or the dismiss listener, not both.
+     */
+    public interface ResultHost {
+        /**
+         * @param tag  the tag the dialog was shown with, may be null
+         * @param code the same code the dismiss listener gets
+         */
+        void onDialogResult(String tag, int code);
+    }
 
     public MaterialDialogFragment setButtonText(String positive, String negative) {
         this.positive = positive;
@@ -71,7 +97,21 @@
 
     public MaterialDialogFragment setOnNeutralClickListener(OnNeutralClickListener listener) {
         this.neutralClickListener = listener;
-        return fragment;
+        this.neutralShown = listener != null;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that setters called on the recreated fragment
+        // before its dialog is built still win.
+        if (savedInstanceState != null) {
+            positive = savedInstanceState.getString(STATE_POSITIVE);
+            negative = savedInstanceState.getString(STATE_NEGATIVE);
+            neutral = savedInstanceState.getString(STATE_NEUTRAL);
+            neutralShown = savedInstanceState.getBoolean(STATE_NEUTRAL_SHOWN);
+        }
     }
 
     @NonNull
@@ -98,8 +138,9 @@
                     }
                 });
         // Setting neutral text alone adds no button; the neutral button appears only once
-        // setOnNeutralClickListener has supplied a listener.
-        if (neutralClickListener != null) {
+        // setOnNeutralClickListener has supplied a listener, now or before a recreation. After a
+        // recreation the listener may be null, and a click then only records its code.
+        if (neutralShown) {
             builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     target = NEUTRAL;
@@ -113,6 +154,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE, positive);
+        outState.putString(STATE_NEGATIVE, negative);
+        outState.putString(STATE_NEUTRAL, neutral);
+        outState.putBoolean(STATE_NEUTRAL_SHOWN, neutralShown);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -121,7 +171,31 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(target);
         }
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onDialogResult(getTag(), target);
+        }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the nearest host that wants the answer, or null. A fragment that is no longer added
+     * was torn down with its screen; that closing is not an answer, so it has no host.
+     */
+    private ResultHost findResultHost() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (getTargetFragment() instanceof ResultHost) {
+            return (ResultHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ResultHost) {
+            return (ResultHost) getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
     }
 
     @Override
